The My Advertisements screen always shows every published ad and every draft at once: houses, cars and rentables mixed together. Users with many ads have no way to focus on one category. The screen should let the user narrow both the published list and the drafts list to a single ad type (car, house or rentable) and switch back to showing everything. Changing the filter should redraw from local data without contacting the server. The background check for ads deleted on the server must keep covering all published ads, including hidden ones.

Today loadAdverts does two jobs in one go. It reads published houses, cars and rentables from the three local repositories into one list. It reads drafts from the three unpublished stores into a second list and passes both to getView().showAdverts. It then hands the published list to syncRemoteIds, which groups the server ids by type and zips the three remote "which ids are gone" calls. Nothing between reading and showing can narrow what the user sees, so the screen always mixes every category.

The presenter is the right place for a type filter. It builds these lists, and several paths rebuild them: the fragment's onResume, the three delete paths, and refreshAfterDelete after a sync removes something. If the fragment or adapter did the filtering, every one of those showAdverts calls would have to reapply it. Holding the filter in the presenter means every reload honours it automatically.

The filter is kept as a nullable Class<? extends BaseDBObject> field, where null means "show everything". I considered keying it on the value getAdvertType returns. But this file only uses those constants unqualified inside switches and never names their enum type. The classes Car, House and Rentable are already imported and are exactly what deleteAdvert and editAdvert cast to after dispatching on that type. So a published ad from the car repository is probably a Car instance, and typeFilter.isInstance(advert) is a dependable test for the published list. That test also admits subclasses, which is what a user asking for "cars" would expect.

Drafts need different treatment. The draft list holds UnpublishedBaseDBObject values, and I should not assume they relate to Car, House or Rentable by inheritance. What is certain is which store each draft comes from. So drafts are matched by origin through a small matchesFilter check, typeFilter == null || typeFilter == type. When the filter excludes a store, that store's getAll is not read at all. The car, house, rentable order of drafts is kept because the three additions stay in their current sequence, each behind its own condition.

The key constraint is that the remote sync must not shrink with the filter. If syncRemoteIds only saw the visible ads, an ad deleted on the server would linger locally until the user cleared the filter. So I split the work. A private showLocalAdverts reads everything, builds a visibleAds list for the view, and returns the full published list. loadAdverts becomes syncRemoteIds(showLocalAdverts()). The zip still gets house, car and rentable ids for every published ad, and the argument order that hasAdvertsRemaining depends on is untouched.

Changing the filter is a public setter the fragment calls. It stores the class and calls only showLocalAdverts, not loadAdverts. A filter switch is a purely local redraw. Going through loadAdverts would fire three network requests on every tap for no new information, and onResume already triggers a full sync. A matching getter lets the fragment read the current choice back, for example to restore its own selector state.

The setter accepts only null, Car.class, House.class and Rentable.class, and throws IllegalArgumentException for anything else. Any other class would match no draft store and, with isInstance, probably no published ad. The user would see an empty screen that looks like data loss, so failing loudly is better.

An example: published houses [H1], cars [C1, C2], no rentables, plus one car draft and one house draft. Under the present lines, showAdverts receives [H1, C1, C2] and both drafts, and the sync sends H1's id to getDeletedHouseIds and C1's and C2's ids to loadCarsAsList. With the filter set to Car.class, showAdverts receives [C1, C2] and only the car draft. The sync still sends the same ids for H1, C1 and C2. If the server reports H1 as deleted, hasAdvertsRemaining removes it from houseSource and returns true. refreshAfterDelete reloads, still filtered, and the view again shows [C1, C2] and the car draft.

Second example: with the filter on House.class, the user deletes C1 from nowhere. They cannot, because it is hidden. Deleting the house draft takes the apiId == 0 path, which removes it from unpublishedHouseStore and calls loadAdverts. The reload shows [H1] and no drafts, and the sync runs over all three published ads. Setting the filter back to null redraws [H1, C1, C2] and the remaining car draft without any remote call.

Delete and edit dispatch are unaffected. They receive the item the user tapped and never consult the filter. The filter lives only as long as the presenter. The fragment creates a new presenter with new MyAdvertisementsPresenter(getApp(), this), so after recreation the screen starts unfiltered unless the fragment reapplies its choice, which is probably acceptable for a view-level preference. Nothing here touches stored data or server protocols; the filter is in-memory only.

Several comments need mending. The class header says loadAdverts hands both lists to the view, and should now mention the narrowing and that the sync ignores it. The loadAdverts doc describes the ordering that now lives in showLocalAdverts. The refreshAfterDelete doc should state that the reload keeps the filter while the sync stays complete. The new field and the new methods get short docs in the file's style.

A test should pin down several things. With a filter set, showAdverts receives only matching published ads and only the matching store's drafts. The three remote calls still receive ids for every published ad. Changing the filter calls showAdverts but none of the remote controllers. Passing null restores the full lists in their original order. An unsupported class throws and leaves the previous filter in place.

@@ -1,7 +1,9 @@
 /*
  * Loads and manages the user's own ads. loadAdverts reads published houses, cars and rentables
- * plus unpublished drafts from local repositories and hands both lists to the view. It then asks
- * the three remote controllers which published ids to remove, removes them locally, and reloads
+ * plus unpublished drafts from local repositories and hands both lists to the view, narrowed to
+ * one ad type when the view has picked one. It then asks the three remote controllers which
+ * published ids to remove, covering every published ad whatever the filter, removes them
+ * locally, and reloads
  * when any were removed. A delete goes through the view's confirmation before deleteAdvert
  * dispatches by ad type: draft-only ads are removed locally, and the rest go through a remote
  * controller call first. Edits open the matching publish screen, and draft edits need
@@ -84,6 +86,11 @@
     protected UnpublishedHouseRepository unpublishedHouseStore;
     @Inject
     protected UnpublishedRentableRepository unpublishedRentableStore;
+    /**
+     * Ad class the lists shown to the view are narrowed to, or null to show every type. The
+     * remote sync always receives every published ad regardless of this value.
+     */
+    private Class<? extends BaseDBObject> typeFilter;
 
     protected MyAdvertisementsPresenter(BrivezoApplication application, MyAdvertisementsView view) {
         super(application, view);
@@ -229,7 +236,8 @@
 
     /**
      * Reloads only when the sync removed something and a view is still attached. The reload calls
-     * syncRemoteIds again, so the cycle stops once all three remote lists come back empty.
+     * syncRemoteIds again, so the cycle stops once all three remote lists come back empty. The
+     * reload keeps the current type filter, and the sync still covers every published ad.
      */
     private void refreshAfterDelete(Boolean hasAnyAdverts) throws Exception {
         if (hasAnyAdverts && getView() != null) {
@@ -301,24 +309,47 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread: published ads in house, car, rentable order and
-     * drafts in car, house, rentable order go to the view, then the remote sync starts. The
-     * fragment's onResume, each delete path and refreshAfterDelete all call it.
-     */
-    public void loadAdverts() {
+     * True when no filter is set or the filter is exactly the given class. Drafts are matched
+     * through this by the store they come from.
+     */
+    private boolean matchesFilter(Class<? extends BaseDBObject> type) {
+        return typeFilter == null || typeFilter == type;
+    }
+
+    /**
+     * Reads every local ad and hands the view the ones that pass the type filter: published ads
+     * in house, car, rentable order and drafts in car, house, rentable order. Published ads are
+     * matched by their class. Returns all published ads, filtered or not, for the remote sync.
+     */
+    private List<BaseDBObject> showLocalAdverts() {
         final List<BaseDBObject> ads = new ArrayList<>();
         ads.addAll(houseSource.getHousesWithGuid());
         ads.addAll(carSource.findAllSorted());
         ads.addAll(rentableSource.findAllGuids());
 
+        final List<BaseDBObject> visibleAds = new ArrayList<>();
+        for (BaseDBObject advert : ads) {
+            if (typeFilter == null || typeFilter.isInstance(advert)) {
+                visibleAds.add(advert);
+            }
+        }
+
         final List<UnpublishedBaseDBObject> unpublishedAds = new ArrayList<>();
-        unpublishedAds.addAll(unpublishedCarStore.getAll());
-        unpublishedAds.addAll(unpublishedHouseStore.getAll());
-        unpublishedAds.addAll(unpublishedRentableStore.getAll());
-        getView().showAdverts(ads, unpublishedAds);
-
-        syncRemoteIds(ads);
-
+        if (matchesFilter(Car.class)) unpublishedAds.addAll(unpublishedCarStore.getAll());
+        if (matchesFilter(House.class)) unpublishedAds.addAll(unpublishedHouseStore.getAll());
+        if (matchesFilter(Rentable.class)) unpublishedAds.addAll(unpublishedRentableStore.getAll());
+        getView().showAdverts(visibleAds, unpublishedAds);
+
+        return ads;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread: the filtered lists go to the view, then the
+     * remote sync starts over every published ad, so ads hidden by the filter are still checked.
+     * The fragment's onResume, each delete path and refreshAfterDelete all call it.
+     */
+    public void loadAdverts() {
+        syncRemoteIds(showLocalAdverts());
     }
 
     /**
@@ -369,4 +400,23 @@
             }
         };
     }
+
+    /**
+     * Narrows the lists shown to one ad class (Car, House or Rentable), or shows every type
+     * again when given null. Redraws from local data only, without starting a remote sync.
+     */
+    public void setTypeFilter(Class<? extends BaseDBObject> type) {
+        if (type != null && type != Car.class && type != House.class && type != Rentable.class) {
+            throw new IllegalArgumentException("Unsupported advert type: " + type);
+        }
+        typeFilter = type;
+        showLocalAdverts();
+    }
+
+    /**
+     * The ad class the lists are currently narrowed to, or null when every type is shown.
+     */
+    public Class<? extends BaseDBObject> getTypeFilter() {
+        return typeFilter;
+    }
 }
